A start-screen pager that is detached, reattached and detached again in quick succession can lose its adapter and tab binding almost at once, so it comes back empty. Each detach should get its full grace period, and returning within that period should keep the content.

On every detach, onDetachedFromWindow creates a fresh Handler and posts a fresh Nullifier with a delay of 1000 to 1999 ms. Nothing keeps hold of either, so a reattach cannot withdraw the message. The only protection is the check in run(), which returns when getWindowToken() is non-null. That check tells whether the view is attached at that instant, not whether it has been attached in between. A message left over from an earlier detach therefore passes it as soon as the view happens to be detached again.

Take a detach at 0 ms with a random value of 0.9, a reattach at 500 ms and a second detach at 1800 ms with a random value of 0.25. Today the first message is due at 1900 ms, finds no window token and goes on to the teardown only 100 ms after the second detach. A return at 2000 ms then probably shows an empty pager. With the teardown withdrawn on attach, the reattach at 500 ms removes the first message, the second detach schedules one for 3050 ms, and the return at 2000 ms removes that too.

I want the view to own one Handler and one Nullifier. The Handler has to be a field because removeCallbacks only reaches messages posted through the same instance, so the local one in onDetachedFromWindow would not do. Counting detaches and comparing the count in run() would also work, but it leaves obsolete messages queued and adds state to Nullifier. Holding the Nullifier from the view does not undermine its purpose: it refers back through a WeakReference, so a pending message still does not keep the view alive.

The window token check stays as a second guard, but its comment should no longer present it as the way a reattach is handled. The delay range is the same, and a view that stays away past its delay is still torn down; bringing its content back after that is a separate matter. A test should drive the main looper through the sequence above and check that the adapter survives at 1900 ms and after the return at 2000 ms, and that a single uninterrupted detach still clears it once the delay is over.

@@ -29,6 +29,9 @@
     protected PagerSlidingTabStrip2 mNavbar;
     protected ViewPager2 mViewPager;
     private int SUBBAR_HEIGHT;//die Hoehe der Tabs
+    // One handler and one Nullifier per view, so that a pending teardown can be withdrawn.
+    private final Handler mTeardownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNullifier = new Nullifier(this);
 
     public ViewNavbarAndPager(Context context)
     {
@@ -198,12 +201,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A teardown left over from an earlier detach must not run during a later one.
+        mTeardownHandler.removeCallbacks(mNullifier);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // The delay is 1000 to 1999 ms; a random value of 0.25 gives 1250 ms.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Nullifier(this), (int) (1000 + 1000 * Math.random()));
+        mTeardownHandler.postDelayed(mNullifier, (int) (1000 + 1000 * Math.random()));
     }
 
 
@@ -223,8 +233,8 @@
         public void run()
         {
             final ViewNavbarAndPager pager = pagerWeakReference.get();
-            // A non-null window token means the view was attached again before the delay ran out,
-            // so its bindings are kept.
+            // Attaching already withdraws the pending message; the window token is a second guard,
+            // so that an attached view always keeps its bindings.
             if (pager == null || pager.getWindowToken() != null)
             {
                 return;
